Asking the fact iterator whether more facts exist moves it forward. Two calls to hasNext in a row silently drop a usable fact, and calling next without hasNext in between hands back the previous fact again. Query results can therefore lose or repeat facts depending on how a loop is written. We want hasNext to be repeatable without side effects on the position, and next to deliver each usable fact exactly once, in order, whether or not hasNext was called first. Past the end, next should keep returning null. The invalid and trapped counts must count each skipped fact once.

The whole position of this iterator is moved by hasNext. Its body calls initializeNextFact unconditionally and then reports whether nextFact is non-null. next does nothing except return the nextFact field. So the two methods have their usual roles reversed: the question advances, and the fetch is a plain read. That works for exactly one calling pattern, one hasNext followed by one next, and for nothing else.

Take a source that yields a usable fact A, then a fact that cannot be mapped and comes back as null, then a usable fact B, with no trapper. If a caller asks hasNext twice and then calls next, the first call sets nextFact to A. The second clears it, passes the null, raises invalidCount to 1 and sets nextFact to B. next returns B, and a further hasNext returns false. A is gone, no count mentions it, and nothing fails.

The opposite pattern is wrong too. With the same source, a next call before any hasNext returns null although A is waiting. After one hasNext, two next calls return A and then A again. A fact delivered twice would probably be aggregated twice by whatever consumes it, and a fact lost would be missing from a total. Both errors are hard to trace, because the numbers still look plausible.

The cause is that the class never remembers whether the fact it holds has been handed out. nextFact being non-null cannot answer that, because it stays non-null after next has returned it. So I need one more piece of state: is the found fact still waiting for its next call? A private boolean, factPending, is enough. hasNext advances only when nothing is pending, and next clears the flag when it delivers.

I could avoid the flag by having next set nextFact to null after copying it to a local. I prefer not to, because nextFact is protected, and a subclass could read it after next, where today it still holds the delivered fact. Keeping that behaviour costs one boolean and leaves the field with a clear meaning: the result of the last advance.

Another route is to fetch eagerly, finding the following fact inside next before returning the current one. That is the riskier choice here. The ancestor probably fills the same fact object again for each source fact, so looking ahead before the caller has used the returned fact could overwrite it. Advancing lazily, only when hasNext or next is called again, keeps a returned fact intact for as long as it is today in the normal loop. The comment on next should say that the fact may be reused afterwards.

The flag belongs in hasNext rather than in initializeNextFact. That method is protected, so it works as a hook, and its contract is simply to leave either a fact or null in nextFact. If hasNext derives factPending from that result, any override that honours the contract keeps working without knowing about the flag. The method still moves on with every call, so its comment needs to say that it must run only once the previous fact has been delivered.

next can then be built on hasNext. If hasNext says no, next returns null; otherwise it clears the flag and returns nextFact. When the caller has already asked, the inner hasNext finds the pending flag set and does no work. When the caller has not asked, it finds the fact at that point. There is then only one place that decides whether to advance.

For the end of the iteration I considered throwing NoSuchElementException, which is what the general iterator convention suggests. Today next returns null once hasNext has returned false, and a caller may rely on that null. Throwing would be a new failure that the problem does not call for. Returning null also gives a simple way to loop on next alone, since a null never stands for an invalid fact at this level: those are skipped before anything is delivered.

While I am in the advancing loop, I also want to stop using nextFact as its working variable. At present each raw fact is written to the field first and nulled again if the trapper rejects it. If isTrapped throws, the field is left holding a fact whose check never finished, and a following next would return it. With a local variable and an assignment only after acceptance, nextFact stays null in that case and factPending stays false. The exception itself still reaches the caller as before.

The accept-or-skip decision then reads best as a small private helper that returns whether a fact is usable and bumps the right counter if it is not. A null raises invalidCount, a trapped fact raises trappedCount, and an absent trapper lets everything else through, exactly as the nested conditions do now. I keep the loop condition in its current order, so the ancestor is asked in the same sequence for each advance as it is today.

The counters deserve a word, since they are public. Each raw fact goes through the helper once, when it is pulled, so repeated hasNext calls no longer push the counts ahead of what has been delivered. They still describe only the facts passed over so far. In the A, null, B example invalidCount is 0 while A is pending and becomes 1 when the search for B passes the null. Skipped facts after the last usable one are counted only when the end is reached, and the comments should state that.

Running the same examples through the new logic: two hasNext calls both return true with A pending, next returns A, the following hasNext finds B, next returns B, and hasNext then returns false. Calling next alone gives A, B, null, with invalidCount at 1 after the second call. The standard loop of one hasNext and one next gives A and B with the same counts as now, so existing loops written that way see no difference.

A test should pin three things: repeated hasNext calls neither lose a fact nor change either counter, next alone walks the same facts in the same order as the standard loop, and next keeps returning null at the end. The source should mix leading, middle and trailing invalid facts, and a second case should use a trapper that rejects some of them, including a source where nothing is usable. The test should copy or check each fact before advancing, given the probable reuse of the object. It is also worth checking whether any subclass overrides hasNext, because next now depends on it.

@@ -14,6 +14,11 @@
  * the ids from the source fact and skips the facts that are invalid or
  * trapped by the formulas fact trapper.
  * 
+ * Because of the skipping, hasNext can only answer once a usable fact has been
+ * pulled from the ancestor. That fact is held until next returns it, so 
+ * hasNext may be called any number of times between two calls to next, and 
+ * next may be called without calling hasNext first.
+ * 
  */
 /* package */ class QueryFactWithIdsIterator extends QueryFactIterator {
 
@@ -30,12 +35,24 @@
 
 	
 	/**
-	 * The current fact returned by the next.
+	 * The usable fact found by the last advance of the iteration, or null if 
+	 * there was none. It stays set after next has returned it, until the 
+	 * iteration advances again.
 	 */
 	protected CompressedFact nextFact;
 	
 	/**
+	 * The flag that indicates nextFact has been found but not yet returned by
+	 * next. The iteration must not advance while it is set, otherwise that
+	 * fact would be lost.
+	 */
+	private boolean factPending;
+	
+	/**
 	 * The number of facts that could not be mapped to the query cube.
+	 * 
+	 * This covers the facts passed over so far, so it is only complete once
+	 * hasNext has returned false or next has returned null.
 	 */
 	public int invalidCount;
 	
@@ -75,8 +92,11 @@
 	}
 	
 	/**
-	 * Called when the iterator needs to go and initializes the nextFact value.
+	 * Advances the iteration to the next usable fact and stores it in nextFact.
 	 * nextFact will be null if there are no more facts in the iterator.
+	 * 
+	 * Every call moves on, so this must only be called once the previous fact
+	 * has been returned by next. hasNext takes care of that.
 	 * 
 	 * This also differs from the super implementation in that this method will 
 	 * skip over any facts that are invalid or trapped by the formulas fact 
@@ -84,47 +104,77 @@
 	 */
 	protected void initializeNextFact() {
 		nextFact = null;
-		// Pulls from the base iterator until a usable fact is found or the facts run out;
-		// unmappable facts come back as null and are counted as invalid.
+		// Pulls from the base iterator until a usable fact is found or the facts run out.
+		// Only a fact that passed the check is ever stored in nextFact.
 		while (super.hasNext() && nextFact == null) {
-			nextFact = (CompressedFact) super.next();
-			if (nextFact == null) {
-				invalidCount++;
-			} else if (trapper != null) {
-				// Trapped facts are nulled so the loop goes on, and they are counted in
-				// trappedCount.
-				if (trapper.isTrapped(nextFact)) {
-					nextFact = null;
-					trappedCount++;
-				}
+			CompressedFact fact = (CompressedFact) super.next();
+			if (isUsableFact(fact)) {
+				nextFact = fact;
 			}
 		}
 	}
 	
-	//the count of facts that are excluded by the formulas fact trapper
+	/**
+	 * Checks a fact pulled from the base iterator and counts it if it has to 
+	 * be skipped. Each fact must be checked only once to keep the counts right.
+	 * 
+	 * @param fact the fact from the base iterator, null if it could not be
+	 * mapped to the query cube
+	 * @return true if the fact can be returned by next
+	 */
+	private boolean isUsableFact(CompressedFact fact) {
+		if (fact == null) {
+			invalidCount++;
+			return false;
+		}
+		if (trapper != null && trapper.isTrapped(fact)) {
+			trappedCount++;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The number of facts that are excluded by the formulas fact trapper.
+	 * 
+	 * Like invalidCount, this covers only the facts passed over so far.
+	 */
 	public int trappedCount;
 	
 	/**
 	 * Returns true if there are more facts in the iteration. 
 	 *
 	 * This operation is different than the super implementation because this
-	 * one advances to the next fact, skipping invalid and trapped facts.
+	 * one has to find the next fact, skipping invalid and trapped facts. The
+	 * fact found is kept for next, so repeated calls give the same answer and
+	 * do not advance any further.
 	 * 
 	 * @return true if there are more facts in the iteration
 	 */
 	public boolean hasNext() {
-		// hasNext advances the iteration; calling it twice without next skips a fact, and next
-		// without hasNext returns the previous fact.
-		initializeNextFact();
-		return nextFact != null;
-	}
-
-	/**
-	 * Returns the fact found by the last call to hasNext.
+		// A fact that next has not returned yet already answers the question.
+		if (!factPending) {
+			initializeNextFact();
+			factPending = nextFact != null;
+		}
+		return factPending;
+	}
+
+	/**
+	 * Returns the next usable fact, each one exactly once. The fact is looked 
+	 * up here if hasNext has not been called since the last call to next.
+	 * 
+	 * Callers should be done with the returned fact before they call hasNext
+	 * or next again, as the same object may be filled for the following fact.
 	 *
-	 * @return the next fact in the iteration
+	 * @return the next fact in the iteration, or null if there are no more
 	 */
 	public Object next() {
+		if (!hasNext()) {
+			return null;
+		}
+		// Handed out now, so the following call has to advance.
+		factPending = false;
 		return nextFact;
 	}
 
